The fixture loading in CompetitionSetup is written out twice: one loop fills the one-row groups until a count of -999, and a near copy fills the multi-row groups until 999. Each loop keeps its own counter and a flag to leave. Opening the bundled resource as a data stream, and closing it and clearing both fields, is also repeated in the rules reader and the fixture reader. The copies can drift apart when one is touched. The logic should live in one place, with the same results, sentinels, order and silent handling of failures as now.

setUpCompetitions reads fix.txt as a sequence of blocks. Each block is an int count followed by that many ints, narrowed to short. The first loop writes block after block into comps[competitionCount].fixtureData until it reads a count of -999. The second loop does the same for multiComps[MC_Count] until it reads 999. The two loops differ in only three things: the target array, the sentinel value and the name of the counter. Each is a do-while driven by an iterate flag, with an if/else that either copies a block or clears the flag. The method also declares compData, which is never used, and a shared i.

The rules reader in initComps and the fixture reader both set up stream and dataStream the same way. They call UiUtils.getInputStream with a path and this, then wrap the result in a DataInputStream. On success both run the same three lines: close the data stream, null dataStream, null stream. Nothing ties these copies together, so a change to how a resource is opened or released would have to be made in several places.

I want one routine that reads fixture blocks into a given array of groups until a given terminator, and two small helpers that open and close the shared data stream. With them, setUpCompetitions becomes four calls inside the existing try: open fix.txt, read blocks into comps until -999, read blocks into multiComps until 999, close. initComps uses the same open and close helpers around its readUTF loop. Its doLoop structure stays as it is, because that loop has its own body and splitting it out would not remove any duplication.

The block reader takes the groups array and the terminator. It reads the count in the while condition and loops for as long as the count differs from the terminator. That replaces the flag and the if/else with a single test. The counter of filled groups becomes a local that starts at 0, which matches competitionCount and MC_Count, both of which start at 0 today. The inner copy stays exactly as it is: fixtureData[i] gets (short)dataStream.readInt().

A first example: the stream holds 3, 10, 11, 12, -999, 2, 5, 6, 999. Under the present lines the first loop reads 3, copies 10, 11 and 12 into comps[0], then reads -999 and stops. The second loop reads 2, copies 5 and 6 into multiComps[0], then reads 999 and stops, and the stream is closed and both fields are cleared. Under the new lines, the first call of the block reader produces the same comps[0] and consumes the -999, and the second call produces the same multiComps[0] and consumes the 999. closeData then closes and clears in the same order.

Failure paths matter as much as the normal one, because the catch in setUpCompetitions swallows everything. Several things can go wrong. The file might end early. A block might point past the end of comps, or at a slot that is still null. The resource might be missing, in which case readInt probably fails on a null stream. Today any of these throws out of the loop, skips the rest of the file and the close, and lands in the empty catch. The block reader declares IOException and lets runtime exceptions through unchanged, so the same exception reaches the same catch at the same point.

Take a stream of 3, 10, 11, 12, -999 followed by end of file. Today comps[0] is filled, the second loop's readInt throws EOFException, and close is skipped, so stream and dataStream stay set. With the new lines the second call throws at the same read, closeData never runs, and the fields stay set the same way.

The sentinels are compared exactly as before. A count of 999 seen while filling comps is not a terminator there, so 999 ints are read into the current group, just as the present first loop does. A -999 seen in the second phase is likewise a negative count, so the inner loop does nothing and only the group index advances, as now. I keep the two literal values at the call sites rather than naming them as constants. They describe the stored fix.txt format, and next to the calls they sit beside the comment that explains them.

I thought about folding the two calls into a single loop over a pair of arrays and sentinels. That would hide a two-step format behind an indirection for no gain. Two explicit calls read like the file layout. I also thought about closing the stream in a finally block. That would change behaviour on the failure path, where today the stream is left open and the fields keep their references. I leave that as it is.

The helpers do not set Debug.currentMethod. The existing private helpers do set it and never restore it. If these new ones did the same, the value left behind after initComps, and the value seen inside setUpCompetitions when a read fails, would become a different name from the "setUpCompetitions" it is today. That value is probably used for diagnostics, so I keep it unchanged. closeData needs java.io.IOException in its throws clause because DataInputStream.close declares it, so that import has to be added. openData throws nothing new, and in initComps it stays outside the try, just as the two lines it replaces are.

Callers see no difference. CompetitionConfig still constructs the setup and calls initComps(league). The game screen still reads the setup from the config. The fixture tables end up with the same contents, and the public signatures do not change. The comment in setUpCompetitions that describes the block format moves to the block reader, where the format is now read, and a shorter comment at the call sites keeps the order of the two phases and their sentinels.

A test should feed a stream like 3, 10, 11, 12, -999, 2, 5, 6, 999 and check comps[0] and multiComps[0] element by element. It should check that stream and dataStream are null afterwards. It should also check that a truncated stream leaves the first phase's groups filled, leaves multiComps untouched, and throws nothing out of initComps.

@@ -8,6 +8,7 @@
  * Random.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -68,6 +69,25 @@
         return ret;
     }
 
+
+    /**
+     * Opens a bundled resource as the shared stream and data stream.
+     */
+    private void openData(String path)
+    {
+        stream = UiUtils.getInputStream(path,this);
+        dataStream = new DataInputStream(stream);
+    }
+
+    /**
+     * Closes the data stream and drops both stream references.
+     */
+    private void closeData() throws IOException
+    {
+        dataStream.close();
+        dataStream=null;
+        stream=null;
+    }
 
     public final void initComps(LeagueSeason season)
     {
@@ -84,8 +104,7 @@
         int count= 0;
         byte[] alive = null;
 
-        stream = UiUtils.getInputStream("/commonFiles/compRules.txt",this);
-        dataStream = new DataInputStream(stream);
+        openData("/commonFiles/compRules.txt");
 
         doLoop= true;
         try
@@ -106,9 +125,7 @@
 
             }
             while (doLoop == true);
-            dataStream.close();
-            dataStream=null;
-            stream=null;
+            closeData();
         }
         catch (Exception e)
         {
@@ -223,59 +240,36 @@
     {
         Debug.currentMethod = "setUpCompetitions";
 
-        int competitionCount = 0, MC_Count = 0;
-        int compData[][]=null;
-        int count =0,i;
-
-        boolean iterate = true;
-
         try
         {
-            // Reads blocks of an int count followed by that many ints, narrowed to short: blocks
-            // go to comps in order until a count of -999, then to multiComps until a count of 999.
-            stream = UiUtils.getInputStream("/commonFiles/fix.txt",this);
-            dataStream = new DataInputStream(stream);
-
-            do
-            {
-                count= dataStream.readInt();
-
-                if (count != -999)
-                {
-                    for (i= 0; i<count; i++)
-                        comps[competitionCount].fixtureData[i]=  (short)dataStream.readInt();
-                    competitionCount++;
-                }
-                else
-                    iterate= false;
-            }
-            while (iterate == true);
-
-            iterate= true;
-
-            do
-            {
-                count = dataStream.readInt();
-
-                if (count != 999)
-                {
-                    for (i= 0; i<count; i++)
-                        multiComps[MC_Count].fixtureData[i]=  (short)dataStream.readInt();
-                    MC_Count++;
-                }
-                else
-                    iterate= false;
-            }
-            while (iterate == true);
-
-            dataStream.close();
-            dataStream=null;
-            stream=null;
+            // Blocks go to comps in order until a count of -999, then to multiComps until a
+            // count of 999.
+            openData("/commonFiles/fix.txt");
+            readFixtureBlocks(comps, -999);
+            readFixtureBlocks(multiComps, 999);
+            closeData();
         }
         catch (Exception e1)
         {
         }
 
+    }
+
+    /**
+     * Reads blocks of an int count followed by that many ints, narrowed to short, into the fixture
+     * tables of groups in order, until a count equal to terminator.
+     */
+    private void readFixtureBlocks(CompetitionGroup[] groups, int terminator) throws IOException
+    {
+        int filled= 0;
+        int count;
+
+        while ((count= dataStream.readInt()) != terminator)
+        {
+            for (int i= 0; i<count; i++)
+                groups[filled].fixtureData[i]=  (short)dataStream.readInt();
+            filled++;
+        }
     }
 
     // packs eight values, most significant first, into one byte
